The login view turns each login result into a logged-in or error event on its root node, but it does this on whatever thread the view model reports the result from. A login usually waits on the network, so the result may well arrive on a background thread. Firing scene-graph events there lets the handlers that switch views or show errors touch JavaFX nodes off the application thread, which can throw or corrupt the UI. Login results should always be turned into events on the JavaFX application thread. Results that already arrive on that thread should behave exactly as today.

In `initialize` the view registers a callback with `viewModel.onLoginResult`. When a result comes in, the callback checks `loginResult.isOk()`. If it is ok, it fires a `LoggedInEvent` on `loginRoot` when `getUser()` holds a user. Otherwise it fires an `ErrorEvent` carrying `getErrorMessage()`. The callback calls `loginRoot.fireEvent` directly, on whichever thread invokes it.

The view does not control that thread. `login()` only calls `viewModel.login()`. A login that talks to a server is most likely done asynchronously, so the result probably comes back on a worker thread or an HTTP client thread, not the JavaFX application thread. `fireEvent` runs the event dispatch chain synchronously on the calling thread. Every filter and handler on `loginRoot` and its parents therefore runs on that worker thread too. Those handlers are almost certainly the ones that swap the current view for the next one or show an error. Changing a live scene graph off the FX thread is exactly what JavaFX forbids: some controls throw an `IllegalStateException` saying they are not on the FX application thread, and others silently leave the scene inconsistent. The result is a navigation that sometimes works and sometimes fails, depending on timing.

The fix belongs in the view, not in the view model. The view model deals with bound properties and results and should not have to know about the JavaFX thread just to deliver a result. The view is the part that turns a result into scene-graph events, so it should also be the part that makes sure this happens on the right thread. Moving the thread hop into every handler that listens for `LoggedInEvent` and `ErrorEvent` would spread the same concern over several places, and it still would not protect the event dispatch itself.

The plan is a small private static helper, `runOnFxThread`, that takes a `Runnable`. If `Platform.isFxApplicationThread()` is true, it runs the action at once. Otherwise it passes the action to `Platform.runLater`. The callback in `initialize` then becomes `loginResult -> runOnFxThread(() -> { ... })`, and its body stays the same as the current branching. `loginResult` is a lambda parameter that is never reassigned, so it is effectively final and the inner lambda can capture it. `Platform` comes from `javafx.application`, which is part of JavaFX and already on the classpath, so one import is enough.

I deliberately avoid calling `Platform.runLater` unconditionally, even though it is the simplest option. A view model that completes synchronously, or that already hops to the FX thread itself, would otherwise have its events queued instead of fired at once. Code that fires the login and expects the view to have switched right after the call returns, as a synchronous test might, would see different behaviour. Running inline when already on the FX thread keeps that path exactly as it is: the event is fired before the callback returns, just as now.

Consider a result with `isOk()` true and a present user. It arrives on a thread named, say, "login-worker". Today `loginRoot.fireEvent(new LoggedInEvent(user))` runs on "login-worker", and every handler up the chain runs there as well. With the helper, `isFxApplicationThread()` returns false, the whole branch is queued, and the `LoggedInEvent` is dispatched on the FX thread a moment later. If the same result arrives on the FX thread, `isFxApplicationThread()` returns true and the event fires inline, identical to the current behaviour. An error result follows the same two paths with the `ErrorEvent`.

Some edge cases. The branch runs inside the queued action, not before it, so `isOk()`, `getUser()` and `getErrorMessage()` are now read on the FX thread in the background case. That is fine as long as the result object is not mutated after delivery, which is probably true of a result value. A successful result without a user still fires nothing; that behaviour and its comment remain accurate. Two results delivered quickly from the same background thread keep their order, because `runLater` runs runnables in the order they are posted. `Platform.runLater` throws if the toolkit has not been initialized. A result can only matter once the view has been loaded and shown, though, so the toolkit is running by then.

Nothing else in the file needs to change. The constructor, `getView`, the bindings and the localization setup are unaffected. The callback still has the same shape from the view model's point of view: it takes a result and returns nothing. `ViewFactory` constructs the view with `new LoginView((LoginViewModel) model)` and depends on nothing touched here.

For tests, I would pin down two things. First, a result delivered from a plain background thread must cause `LoggedInEvent` or `ErrorEvent` handlers on `loginRoot` to run on the FX thread; a handler can record `Platform.isFxApplicationThread()` for the test to assert. Second, a result delivered on the FX thread must fire its event before the callback returns, so the synchronous path does not slow down. An ok result without a user should still produce no event at all.

The helper gets a short Javadoc explaining why it runs inline on the FX thread. There is also a comment at the registration noting that the view model may report results from another thread, so nobody later simplifies the callback back into a direct `fireEvent`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -71,7 +72,10 @@
         viewModel.bindPassword(txtPassword.textProperty());
         viewModel.bindButtonDisabled(btnLogin.disableProperty());
 
-        viewModel.onLoginResult(loginResult -> {
+        // The view model may report the result from the thread that performed the login, while
+        // the events below reach handlers that change the scene graph. They are therefore always
+        // fired on the JavaFX application thread.
+        viewModel.onLoginResult(loginResult -> runOnFxThread(() -> {
             if (loginResult.isOk()) {
                 // A successful result without a user fires no event at all.
                 loginResult.getUser()
@@ -79,7 +83,7 @@
             } else {
                 loginRoot.fireEvent(new ErrorEvent(loginResult.getErrorMessage()));
             }
-        });
+        }));
 
         applyLocalization();
     }
@@ -98,4 +102,18 @@
     private void login() {
         viewModel.login();
     }
+
+    /**
+     * Runs the given action on the JavaFX application thread.
+     * When the caller already is on that thread the action runs immediately, so results that are
+     * reported synchronously are handled before the caller continues; otherwise it is queued.
+     * @param action The action to run.
+     */
+    private static void runOnFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
